The conference keeps a mixer list, but only its participant list can be merged into: there is no way to add or replace a mixer by id, and nothing can look up or take out a single participant or mixer by id. Callers have to walk the lists themselves and risk duplicate entries. Leaving a conference also empties only the participants' streams and leaves the mixers' streams alone. Mixers should be merged by id the same way participants are. Both lists should support lookup and removal by id, and leaving should clear the mixers' streams too.

Today the class holds two copy-on-write lists, `participants` and `mixers`, and hands both out through getters. Only the participant list has a merge method. `updateParticipant` ignores null. It stops when the same instance is already listed and swaps in the new object at the index of an entry with the same id. A participant without an id is always appended. The mixer list has no such method. Nothing in this class ever puts an entry into `mixers`, and the only other treatment it probably gets is being cleared by `ConferenceInformation` when the conference is reset.

Anyone who wants to keep a mixer would have to call `getMixers().add(...)` directly. That bypasses the replace-by-id rule, so a second object for the same mixer id would sit next to the first. That is exactly the duplicate that `updateParticipant` exists to prevent on the participant side. The rule belongs to the conference, not to each caller, so mixers need the same entry point.

The second gap is lookup and removal. Code that needs "the participant with id p2" has to iterate `getParticipants()` and compare ids itself. Code that needs to drop a participant who left has to find the right element and call `remove` on the shared list. Every such caller re-implements the id comparison, including how a null id is treated. The conference already owns the notion that an id identifies one entry, so it should answer these questions itself.

Third, `cleanConference` is documented as dropping "the media streams of every participant once the conference is left". It only loops over `participants`. Mixers are `Participant` objects too and have their own `streamsHandler()`. Once mixers can actually be merged into the conference, leaving it would otherwise keep their streams alive. Clearing them in the same method is what its comment already promises in spirit. This is a change a caller could notice, so the task states it.

For the merge, I do not want to copy the body of `updateParticipant` into a second method and keep two loops in step. I will move the loop into a private static helper that takes the target list, and call it from both `updateParticipant` and the new `updateMixer`. The helper keeps every rule the current loop has: the null guard, the same-instance early return, replace at the index of a matching non-null id, and append otherwise. The comments that explain those rules move with it. `updateParticipant` keeps its signature and its javadoc, so `ConferenceInformation` and `updateRestParticipants` see identical behaviour.

An alternative the code suggests is to route mixers through `updateRestParticipants` by inspecting each entry. But `RestParticipant` only exposes `participantId`, `info` and `status` here. Deciding which server entries are mixers is not something this class can do from those fields. An explicit `updateMixer` leaves that decision to whoever knows it and keeps `updateRestParticipants` unchanged.

For lookup I add `findParticipant` and `findMixer`, both backed by one helper. It returns null for a null id. Otherwise it returns the first listed entry whose `getId()` equals the given id, or null when there is none. A null id deliberately matches nothing. That mirrors the merge rule, where participants without an id never match an existing entry: two id-less entries are not the same participant, so asking for "the one with null id" has no single answer. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a concurrent replacement cannot break the loop. At worst the caller gets the entry as it stood when the loop began.

For removal I add `removeParticipant` and `removeMixer`. They return the removed entry, or null when nothing with that id is listed or the id is null. Returning the object lets a caller act on who left without a separate lookup. The helper finds the match in the snapshot and then calls `remove(Object)` on the list. It only reports the entry if that call actually took something out. If another thread replaced or removed the entry in between, the method returns null instead of claiming a removal that did not happen. I use a plain loop rather than `removeIf` with a lambda. That keeps the style of the surrounding loops and avoids depending on newer collection defaults on older runtimes.

Removal leaves the participant's streams alone. The factory keeps one instance per id and hands it to the rest of the SDK, so tearing down streams from here could hit an object that is still in use elsewhere. The javadoc says so. Clearing streams stays the job of `cleanConference` at the end of the conference.

Some examples. Take `participants` holding A with id "p1" and B with id "p2". Today, `findParticipant("p2")` does not exist, and the caller loops to get B. After the change it returns B, and `findParticipant("p3")` and `findParticipant(null)` return null. `removeParticipant("p1")` returns A and leaves the list as [B]. Calling it again returns null and leaves [B]. `updateParticipant` with a new object C for "p2" still produces [A, C] at the same index, exactly as now. With `mixers` empty, `updateMixer(M)` for id "m1" gives [M]. A second object N for "m1" gives [N] rather than [M, N]. `updateMixer(null)` leaves the list as it was.

The comments need updating. The file header lists what the class does and says `cleanConference` empties the streams of the listed participants; both parts change. The field comment on `participants` explains that the getter hands out the live list, which now holds for `mixers` as well. The `cleanConference` javadoc and inline comment should say mixers are included and still stay in their list.

A test should pin down several things. Repeated `updateMixer` with the same id replaces rather than duplicates, and keeps the index. Mixers with a null id are appended each time. `findParticipant` and `findMixer` look only in their own list: a mixer with id "x" is not returned by `findParticipant("x")`. `removeParticipant` returns the removed instance and null on a miss or a null id. `cleanConference` calls `removeAllStreams` on every mixer as well as every participant. It should also check that `updateParticipant` still ignores the same instance and still appends id-less entries, since its body now lives in the shared helper.

@@ -2,9 +2,10 @@
  * Holds a conference's id, alias, Dolby Voice flag and its participant and mixer lists, and reads
  * its state from the ConferenceInformation it was built with. Server lists enter through
  * updateRestParticipants, which takes each entry's shared instance from the factory, sets its
- * status and merges it through updateParticipant. updateParticipant replaces by id rather than
- * appending a second entry. The setters return this so they can be chained, and cleanConference
- * empties the streams of the listed participants.
+ * status and merges it through updateParticipant. updateParticipant and updateMixer replace by id
+ * rather than appending a second entry, findParticipant and findMixer look an entry up by id, and
+ * removeParticipant and removeMixer take it out of its list. The setters return this so they can
+ * be chained, and cleanConference empties the streams of the listed participants and mixers.
  */
 package com.calvofen.sdk.models;
 
@@ -26,7 +27,8 @@
     private final ConferenceInformation information;
     /**
      * Copy-on-write lets callers iterate while entries are replaced or added; getParticipants
-     * hands out this list itself, so changes made through it land here.
+     * hands out this list itself, so changes made through it land here. The same holds for mixers
+     * and getMixers.
      */
     private final CopyOnWriteArrayList<Participant> participants = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Participant> mixers = new CopyOnWriteArrayList<>();
@@ -82,26 +84,18 @@
     }
 
     /**
+     * Adds the mixer, or replaces the one with the same id, the same way updateParticipant does
+     * for participants. A null mixer is ignored.
+     */
+    public void updateMixer(Participant mixer) {
+        upsert(mixers, mixer);
+    }
+
+    /**
      * Adds the participant, or replaces the one with the same id. A null participant is ignored.
      */
     public void updateParticipant(Participant participant) {
-        if (null == participant) return;
-        String participantId = participant.getId();
-        for (int i = 0; i < participants.size(); i++) {
-            Participant existing = participants.get(i);
-            // The same instance is already listed, so there is nothing to replace; since the
-            // factory keeps one instance per non-null id, a repeated update of a known participant
-            // usually stops here.
-            if (existing == participant) return;
-            // A participant without id never matches and is always appended; one with an id takes
-            // the slot of the listed entry, e.g. a new object for "p1" replaces the old "p1" at
-            // its index.
-            if (null != participantId && participantId.equals(existing.getId())) {
-                participants.set(i, participant);
-                return;
-            }
-        }
-        participants.add(participant);
+        upsert(participants, participant);
     }
 
     /**
@@ -119,12 +113,84 @@
     }
 
     /**
-     * Drops the media streams of every participant once the conference is left.
+     * Returns the listed participant with this id, or null when none is listed or the id is null.
+     */
+    public Participant findParticipant(String participantId) {
+        return findById(participants, participantId);
+    }
+
+    /**
+     * Returns the listed mixer with this id, or null when none is listed or the id is null.
+     */
+    public Participant findMixer(String mixerId) {
+        return findById(mixers, mixerId);
+    }
+
+    /**
+     * Takes the participant with this id out of the list and returns it, or null when none is
+     * listed or the id is null. Its streams are left as they are, since the factory may still hand
+     * the same instance out.
+     */
+    public Participant removeParticipant(String participantId) {
+        return removeById(participants, participantId);
+    }
+
+    /**
+     * Takes the mixer with this id out of the list and returns it, or null when none is listed or
+     * the id is null. Its streams are left as they are.
+     */
+    public Participant removeMixer(String mixerId) {
+        return removeById(mixers, mixerId);
+    }
+
+    /**
+     * Drops the media streams of every participant and mixer once the conference is left.
      */
     public void cleanConference() {
-        // Only the streams are removed; the participants themselves stay in the list.
+        // Only the streams are removed; the participants and mixers themselves stay in their lists.
         for (Participant participant : participants) {
             participant.streamsHandler().removeAllStreams();
         }
+        for (Participant mixer : mixers) {
+            mixer.streamsHandler().removeAllStreams();
+        }
+    }
+
+    private static void upsert(CopyOnWriteArrayList<Participant> list, Participant participant) {
+        if (null == participant) return;
+        String participantId = participant.getId();
+        for (int i = 0; i < list.size(); i++) {
+            Participant existing = list.get(i);
+            // The same instance is already listed, so there is nothing to replace; since the
+            // factory keeps one instance per non-null id, a repeated update of a known participant
+            // usually stops here.
+            if (existing == participant) return;
+            // A participant without id never matches and is always appended; one with an id takes
+            // the slot of the listed entry, e.g. a new object for "p1" replaces the old "p1" at
+            // its index.
+            if (null != participantId && participantId.equals(existing.getId())) {
+                list.set(i, participant);
+                return;
+            }
+        }
+        list.add(participant);
+    }
+
+    private static Participant findById(CopyOnWriteArrayList<Participant> list, String id) {
+        // A null id never matches, the same way entries without id are never merged.
+        if (null == id) return null;
+        // Iterating a copy-on-write list walks a snapshot, so concurrent replacements do not
+        // disturb the loop.
+        for (Participant participant : list) {
+            if (id.equals(participant.getId())) return participant;
+        }
+        return null;
+    }
+
+    private static Participant removeById(CopyOnWriteArrayList<Participant> list, String id) {
+        Participant found = findById(list, id);
+        // The entry is only reported when it was still listed at the moment of removal.
+        if (null != found && list.remove(found)) return found;
+        return null;
     }
 }
